The logged-in subscription is stored under one key shared by every account, while the "first fetch" flag is kept per uid. When a second account signs in on the same device and the first account later returns, the first account's flag says its subscription is already local. It then reads the other account's tags. A returning account should get its own subscription again instead of inheriting someone else's.

Today setSubscribe and setSubscribeJson pick SUBSCRIBE_KEY whenever UserSession reports a login, whatever the uid. firstGetSubKey, by contrast, appends the uid, so isFirstGetSub answers per account. The two pieces of state describe the same thing, the first fetch of this user's subscription, yet they are keyed differently. Once an account has set its flag to false, nothing ties that flag to the content currently under SUBSCRIBE_KEY. TagCache checks isFirstGetSub, sets the flag to false after saving, and otherwise reads getSubscribe, so it probably trusts whatever the shared key holds.

Concretely, uid "7" signs in, fetches, saves, and sets "is_first_get_sub7" to false. It logs out without clearSubscribe. Uid "9" signs in, its flag defaults to true, and it fetches and overwrites SUBSCRIBE_KEY. When uid "7" signs in again, isFirstGetSub returns false, and getSubscribe hands back uid "9"'s tags.

I considered giving each uid its own subscription key, the way firstGetSubKey does. That would orphan every subscription already saved under SUBSCRIBE_KEY, and stored keys are something saved data rests on. Clearing all per-uid flags inside clearSubscribe only helps if clearSubscribe runs on every logout, which still has to be checked. Instead, I keep the existing keys and also record which uid last wrote the logged-in subscription, under a new SUBSCRIBE_OWNER_KEY. Both setters go through one private helper. When logged in, that helper writes SUBSCRIBE_KEY and the owner in a single commit. When anonymous, it writes SUBSCRIBE_ANONYMOUS_KEY and leaves the owner alone. isFirstGetSub, when logged in, returns true unless the stored owner equals String.valueOf(getUid()). Otherwise it falls back to the existing per-uid flag and its true default. clearSubscribe removes the owner together with the logged-in key, and its comment has to say so. With this, uid "7" returning after uid "9" sees owner "9", gets true and refetches. Uid "9" signing in again sees owner "9" and its own false flag, so it still gets false.

There are a few edge cases. Anonymous behaviour is untouched, since the owner is only read and written when logged in. Installs that already hold a logged-in subscription have no owner recorded, so the first check after upgrading returns true once. That costs one refetch, after which the owner is stored. If TagCache ever sets the flag to false without saving a subscription, the account would keep being asked to refetch. That is probably not the case, since saving and clearing the flag appear together, but it is worth confirming. I use String.valueOf so the comparison does not depend on getUid's exact type. UserSession lives in the same package, so no import is needed.

A test should cover several cases. It should save as one logged-in uid, switch to another uid, and assert isFirstGetSub is true even though the first uid's flag is false. It should check that the owning uid gets false after saving and clearing its flag, and that clearSubscribe makes the next logged-in check return true. The existing anonymous test path should keep passing unchanged.

@@ -35,6 +35,7 @@
     private static final String ALL_TAG_KEY = "all_tag";
     private static final String SUBSCRIBE_KEY = "subscribe";
     private static final String SUBSCRIBE_ANONYMOUS_KEY = "subscribe_anonymous";
+    private static final String SUBSCRIBE_OWNER_KEY = "subscribe_owner";
     private static final String LOAD_MORE_AUTO_KEY = "is_load_more_auto";
     private static final String LOAD_GIF_AUTO_KEY = "is_load_gif_auto";
     private static final String RECEIVE_MESSAGE_KEY = "is_receive_message";
@@ -111,24 +112,35 @@
     }
 
     /**
-     * Removes only the logged-in key; the anonymous subscription stays.
+     * Removes only the logged-in key and the uid recorded as its owner; the anonymous
+     * subscription stays.
      */
     public void clearSubscribe() {
-        editor.remove(SUBSCRIBE_KEY).commit();
+        editor.remove(SUBSCRIBE_KEY).remove(SUBSCRIBE_OWNER_KEY).commit();
     }
 
     public void setSubscribe(TagWrapper subscribe) {
+        Type type = new TypeToken<TagWrapper>(){}.getType();
+        String json = JsonUtils.toJson(subscribe, type);
+        putSubscribe(json);
+    }
+
+    public void setSubscribeJson(String subscribe) {
+        putSubscribe(subscribe);
+    }
+
+    private void putSubscribe(String json) {
         // The key is chosen by login state at call time, so logged-in and anonymous subscriptions
-        // are kept apart, and logging in or out switches which one the getters read.
-        String key = UserSession.getInstance(appContext).isLoggedIn() ? SUBSCRIBE_KEY : SUBSCRIBE_ANONYMOUS_KEY;
-        Type type = new TypeToken<TagWrapper>(){}.getType();
-        String json = JsonUtils.toJson(subscribe, type);
-        editor.putString(key, json).commit();
-    }
-
-    public void setSubscribeJson(String subscribe) {
-        String key = UserSession.getInstance(appContext).isLoggedIn() ? SUBSCRIBE_KEY : SUBSCRIBE_ANONYMOUS_KEY;
-        editor.putString(key, subscribe).commit();
+        // are kept apart, and logging in or out switches which one the getters read. The logged-in
+        // key is shared by every uid, so the uid that wrote it is stored alongside.
+        UserSession session = UserSession.getInstance(appContext);
+        if (session.isLoggedIn()) {
+            editor.putString(SUBSCRIBE_KEY, json)
+                    .putString(SUBSCRIBE_OWNER_KEY, String.valueOf(session.getUid()))
+                    .commit();
+        } else {
+            editor.putString(SUBSCRIBE_ANONYMOUS_KEY, json).commit();
+        }
     }
 
     public TagWrapper getSubscribe() {
@@ -213,6 +225,15 @@
 
     public boolean isFirstGetSub() {
         String key = firstGetSubKey();
+        UserSession session = UserSession.getInstance(appContext);
+        if (session.isLoggedIn()) {
+            String owner = preferences.getString(SUBSCRIBE_OWNER_KEY, null);
+            // The shared logged-in subscription was written for another uid, or before owners
+            // were recorded, so this uid still needs its own first fetch.
+            if (!String.valueOf(session.getUid()).equals(owner)) {
+                return true;
+            }
+        }
         // Defaults to true, so each uid counts as a first fetch until set to false.
         return preferences.getBoolean(key, true);
     }
